Two of the methods that store server data fail with bare runtime exceptions that say nothing about what went wrong. When the server timestamp is missing or not a number, saving it fails with the parser's own message. When the refresh data has fewer than two entries, or an entry is missing, saving it fails with a plain index or null error.

Both should instead fail with a message that names the method and says what was rejected. The exception types should stay the same so existing catch blocks still work, and nothing should be stored. This matters because these values come straight from server responses.

The class mostly copies values into preference files. Only two methods do more with server data than store it as given. saveTimestamp parses the server's timestamp string with Long.parseLong. saveRefreshData indexes into the bean's list at positions 0 and 1. Both can fail on a malformed response. The comments beside them already admit it: parseLong throws NumberFormatException for a non-decimal value, and get throws IndexOutOfBoundsException for a short list. In both cases nothing is committed, which is the right outcome. What is poor is what the failure tells you.

In saveTimestamp, a missing timestamp makes Long.parseLong(null) throw a NumberFormatException whose text is the parser's generic complaint. A value like "abc" produces a message that only echoes the input. Neither message says it came from the stored server clock difference. Anyone reading a crash report has to trace the stack into this method to learn that a timestamp response was malformed.

In saveRefreshData, the list is reached through data.getList().get(0) and get(1), four times over. A one-entry list throws the list implementation's index error at the third put. A null list or a null entry throws a NullPointerException with no message saying what was missing. The editor has already been opened by then, though never committed.

I want to keep the exception types as they are. Callers may already catch NumberFormatException around the timestamp save, or a general runtime exception around the refresh save. Switching to IllegalArgumentException would be cleaner in the abstract, but it would slip past a NumberFormatException handler. So the timestamp path keeps throwing NumberFormatException. The refresh path keeps NullPointerException for a missing list or entry and IndexOutOfBoundsException for a short list. Only the messages change, and the parser's own exception is attached as the cause through initCause, since NumberFormatException has no cause constructor.

For the timestamp I add a small private parseServerTimestamp next to getTimestamp. It checks for null first and reports "saveTimestamp: server timestamp is missing". Otherwise it calls Long.parseLong and, on failure, rethrows with a message that quotes the value and says it is not a decimal integer within the range of a long. I mention the range because an overlong digit string fails the same parse, and "not a decimal integer" alone would mislead there.

I deliberately do not trim the input. Long.parseLong rejects " 1000" today. Trimming would quietly start accepting responses that were rejected before, which is a behaviour change nobody asked for.

Inside saveTimestamp, only the parse line and the comment above it change. The editor is still opened first, the local seconds are still taken from the first ten digits of the millisecond clock, and the difference is still stored as a string. With local time 1005 and server "1000" the stored value is "5", as before. With server "abc" the method used to throw the parser's bare message. Now it throws 'saveTimestamp: server timestamp "abc" is not a decimal integer within the range of a long', and the previously stored difference stays in place because commit is never reached.

For the refresh data I add requireRefreshEntry after getRefreshData. It takes the list and an index and returns the entry, or throws with a message. A null list gives "saveRefreshData: the refresh list is missing". A list too short for the index gives "saveRefreshData needs at least 2 entries but got" followed by the size. A null entry gives "saveRefreshData: refresh entry" followed by the index and "is missing".

saveRefreshData now fetches both entries through this helper before opening the editor, then writes the same four keys from the two locals. A one-entry list used to fail at the third put with whatever text the list produced. Now it throws "saveRefreshData needs at least 2 entries but got 1", and the stored name01/data01 pair from an earlier save is still untouched. A two-entry list stores exactly the same four values as before, and a longer list still stores only the first two.

A null data argument still throws a NullPointerException from data.getList(), the same as today. That one I leave alone: it is a programming error on the caller's side, not a malformed response, and a bare null guard on the bean is not what this change is about.

Entries whose name or number is null are not rejected. putString with a null value simply drops the key, and getRefreshData then returns an empty string for it. That is existing behaviour that readers already cope with.

The helper's parameter is typed as a list of NewRefreshBean.RefreshBean, the same element type getRefreshData builds and hands to setList. So getList probably returns that type and the call compiles as it stands. That still has to be checked against the bean.

The comments need mending. The one above the old parse line named Long.parseLong as the thrower, and the one in saveRefreshData named get; both would be wrong now. Each Javadoc gains a @throws note. The class header gains a sentence saying these two methods check their server data first and throw a message naming the method and the rejected value. Nothing else in the class changes: no key, file name, default or stored format moves, so getTimestamp still returns the stored difference that callers parse with Long.parseLong.

A test should pin the message for a null and a non-numeric timestamp, and that the exception is still a NumberFormatException carrying the original as its cause. It should confirm a prior stored difference survives a failed save. For refresh data it should pin the message and type for a one-entry list, a null list and a null second entry. It should check that earlier saved entries are unchanged after each failure, and that a normal two-entry save still round-trips through getRefreshData.

@@ -4,7 +4,10 @@
  * synchronous commit. The save-user methods fill the "user" file, and isLoggedIn reads its islogin
  * flag. clearSessionData and clearAllData reset most files at sign-out, while clearUserInfo resets
  * only "user". Getters return fixed defaults, mostly "" or "0", for keys never written. A block of
- * one-line aliases near the end forwards to the main methods.
+ * one-line aliases near the end forwards to the main methods. saveTimestamp and saveRefreshData
+ * check the server data they are given before writing, and throw with a message naming the
+ * method and the value that was rejected, so a malformed response leaves the stored values as
+ * they were.
  */
 package com.belvovio.zhengdonghui.belvovio.api;
 
@@ -289,6 +292,8 @@
      *
      * @param context
      * @param timestampBean
+     * @throws NumberFormatException if the server timestamp is missing or is not a decimal
+     *                               integer; the message names the value received
      */
     public static void saveTimestamp(Context context, TimestampBean timestampBean) {
         SharedPreferences sp = context.getSharedPreferences("timestampdata", Context.MODE_APPEND);
@@ -296,9 +301,9 @@
         // Takes the first 10 digits of the millisecond clock. For a 13-digit millisecond value,
         // dropping the last three digits leaves whole seconds.
         Long localtime = Long.parseLong((System.currentTimeMillis() + "").substring(0, 10));
-        // Long.parseLong throws NumberFormatException if the server value is not a decimal
-        // integer, and then nothing is committed.
-        Long servertime = Long.parseLong(timestampBean.getTimestamp());
+        // parseServerTimestamp throws NumberFormatException naming the value received when the
+        // server value is missing or not a decimal integer, and then nothing is committed.
+        Long servertime = parseServerTimestamp(timestampBean.getTimestamp());
         Long difftime = localtime - servertime; // 只保存和本地时间戳和本地时间的差值
         // Example: local 1005 and server 1000 store "5". A device clock behind the server yields a
         // negative string such as "-3".
@@ -318,6 +323,25 @@
         timestampBean.setDevice_id(device_id);
 
         return timestampBean;
+    }
+
+    /**
+     * Parses the server timestamp handed to saveTimestamp. It still throws NumberFormatException,
+     * as Long.parseLong did, but the message names the method and the value it rejected, and the
+     * parser's own exception is kept as the cause.
+     */
+    private static long parseServerTimestamp(String timestamp) {
+        if (timestamp == null) {
+            throw new NumberFormatException("saveTimestamp: server timestamp is missing");
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("saveTimestamp: server timestamp \""
+                    + timestamp + "\" is not a decimal integer within the range of a long");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -611,16 +635,21 @@
      * 保存前两条刷新数据
      *
      * @param data 数据模型
+     * @throws IndexOutOfBoundsException if the list holds fewer than two entries
+     * @throws NullPointerException      if the list or one of its first two entries is missing
      */
     public static void saveRefreshData(Context context, NewRefreshBean data) {
+        // The list must hold at least two entries. Both are checked before the editor is opened,
+        // so a short or incomplete list throws with a message saying what was missing, and
+        // nothing is saved.
+        NewRefreshBean.RefreshBean first = requireRefreshEntry(data.getList(), 0);
+        NewRefreshBean.RefreshBean second = requireRefreshEntry(data.getList(), 1);
         SharedPreferences pref = context.getSharedPreferences("refresh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // The list must hold at least two entries. Otherwise get throws IndexOutOfBoundsException
-        // before commit, and nothing is saved.
-        editor.putString("name01", data.getList().get(0).getName());
-        editor.putString("data01", data.getList().get(0).getNumber());
-        editor.putString("name02", data.getList().get(1).getName());
-        editor.putString("data02", data.getList().get(1).getNumber());
+        editor.putString("name01", first.getName());
+        editor.putString("data01", first.getNumber());
+        editor.putString("name02", second.getName());
+        editor.putString("data02", second.getNumber());
         editor.commit();
     }
 
@@ -648,6 +677,27 @@
     }
 
     /**
+     * Returns the entry at index of the refresh list handed to saveRefreshData. The exception
+     * types are the ones plain list access threw before, NullPointerException for a missing list
+     * or entry and IndexOutOfBoundsException for a short list, but each message now says what was
+     * wrong.
+     */
+    private static NewRefreshBean.RefreshBean requireRefreshEntry(List<NewRefreshBean.RefreshBean> list, int index) {
+        if (list == null) {
+            throw new NullPointerException("saveRefreshData: the refresh list is missing");
+        }
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("saveRefreshData needs at least 2 entries but got "
+                    + list.size());
+        }
+        NewRefreshBean.RefreshBean entry = list.get(index);
+        if (entry == null) {
+            throw new NullPointerException("saveRefreshData: refresh entry " + index + " is missing");
+        }
+        return entry;
+    }
+
+    /**
      * 保存手势密码标识
      *
      * @param context
